The daily sign-in flow cannot be stopped once it has started. Its server requests, the 500 ms and three-second timers and the queued "already signed in" toast all keep running after the screen that started them is closed. The reward dialog can then be shown or dismissed against a screen that is gone. Separately, the reward sound player is never released. The host screen should be able to stop the whole flow when it goes away, without losing the current behaviour for callers that never do so. The reward sound should also free its player once it has played.

Today every step of the flow is fire-and-forget. `getSignInfo` subscribes to `getSignInfoFromServer` and drops the returned subscription. The sign-in listener inside `showSignInDialog` does the same with `getSignInStar`, and so do `startAnim` with its 500 ms timer and `showReward` with its three-second timer. The "今日已签到过，明天再来" toast is posted to a Handler that is created inline for the main looper. Nothing keeps a handle on that Handler either. Once `getSignInfo` has been called, this helper has no way to call any of it off.

That matters because each of these steps ends in UI work on the `Context` the caller passed in. Suppose the user taps sign-in in the list dialog and the server answers with code "0" and data "5". The reward subscriber runs `startAnim`. Half a second later `showReward` builds a `SignInStarDialog` on that context and shows it. Three seconds after that, `MediaPlayer.create` is called on the same context and `signInStarDialog.dismiss()` runs. Now suppose the host activity finishes one second after the tap. Under the present lines the timers still fire. The dialog is either shown on a finished activity or dismissed after its window has gone, which on Android usually ends in a window-manager exception. The sound plays regardless. Because the three-second subscriber has no error action, an exception there would probably surface as an unhandled Rx error rather than being swallowed.

The sound has its own leak. `MediaPlayer.create` hands back a prepared player and `start()` follows directly, but the local `mMediaPlayer` is never released. Each reward leaves a native player behind until garbage collection gets to it, if it ever does. A player keeps native resources, so this should be released explicitly once the sound has finished.

What I want is one public way for the host to stop everything this helper has in flight, plus an explicit release of the sound player. I will call the method `cancel()`, since hosts must call it by name, typically from `onDestroy`. Callers that never call it keep exactly today's behaviour. The existing use, `new SignInHelper().getSignInfo(activity)`, still compiles and does what it does now.

To collect the subscriptions I use an `rx.subscriptions.CompositeSubscription` field, which is the tool RxJava 1 offers for this and needs only one new import. Each `subscribe(...)` call with `Action1` returns a `Subscription`, so the four chains are wrapped in `subscriptions.add(...)`. This covers the sign-info request, the reward request, the 500 ms timer and the three-second timer. The chains keep their filters, schedulers and actions unchanged.

In `cancel()` I use `clear()` rather than `unsubscribe()`. `unsubscribe()` would leave the composite permanently unsubscribed, and any later `add` would unsubscribe the new subscription immediately. This can happen in practice: the list dialog is left to its host, so after a cancel the user might still tap sign-in in a list dialog that is still showing. With `clear()` that new reward request is added to a usable composite and runs normally. It also means the helper can start a fresh flow after `cancel()`.

The toast needs separate handling because it is not part of any Rx chain. The filter in `getSignInfo` runs on the io thread before `observeOn`, which is why it posts to the main looper instead of showing the toast directly. I replace the inline `new Handler(Looper.getMainLooper())` with one `mainHandler` field. `cancel()` can then call `removeCallbacksAndMessages(null)` on it. Take a server response with code "1" that arrives just before the screen closes. Today the runnable is already queued and still calls `ToastHelper.ShowToast` with the old context, which probably still shows a toast for a screen that is gone. With the field, `cancel()` drops the queued runnable. The `Handler` and `Looper` imports stay in use.

For the reward dialog, `showReward` remembers the dialog it showed in a `rewardDialog` field. When the three-second timer dismisses it normally, it clears the field, but only if the field still points at that same dialog. If the timer has not fired yet, `cancel()` dismisses the dialog immediately and forgets it, and the cleared timer never runs. In the example above, with a close at one second after the tap, nothing is left running. Depending on timing, the 500 ms timer has already shown the dialog, which `cancel()` dismisses, or it has not fired yet and the dialog never appears. No sound plays in either case. I only call `dismiss()` on `SignInStarDialog`, because the file already calls that method.

I leave the list dialog alone. Its `create()` result is only chained into `show()`, and I would rather not rely on a type or method the file does not already use. A dialog that belongs to the host window is closed along with the host anyway. I state this in the method's doc comment so nobody expects `cancel()` to close it.

For the sound, the player is kept in a `rewardPlayer` field. It gets an `OnCompletionListener` that releases the player and clears the field if it still points at that player. A small `releaseRewardPlayer()` helper is used in two places. The timer calls it before creating a new player, in case an earlier sound is still playing. `cancel()` calls it to stop and free any sound in progress. `release()` on a playing player stops it, so nothing more is needed there.

The comment saying `create` returns a prepared player stays true. I extend it to say the player now releases itself. I do not add a null check on `MediaPlayer.create`. Today a null result already fails at `start()`, and changing that is a separate matter.

Threading stays simple. `rewardDialog` and `rewardPlayer` are only touched on the main thread. The three-second subscriber and `showReward` run after `observeOn(AndroidSchedulers.mainThread())`. The completion listener runs on the looper of the thread that created the player, which is the main thread. So `cancel()` only has to be called on the main thread, and I document that instead of adding locking.

There is one behavioural edge case. If `cancel()` comes after the server has granted the reward but before the response reaches the subscriber, the subscriber is dropped. In that case the cached `LoginInfo` balance is not increased locally. The server still holds the correct balance, so the local figure probably corrects itself the next time login info is refreshed. Dropping the update is preferable to running it alongside UI calls on a dead context.

A second small point concerns subscriptions that complete normally, such as the single-shot requests and timers. They stay referenced by the composite until the next `clear()`. For a helper that lives as long as one screen, the cost is a handful of small objects, so I accept it.

A test should check several things. After `getSignInfo(activity)` followed by `cancel()`, no list dialog appears and no toast appears once the main looper and schedulers are drained. A reward dialog that is showing when `cancel()` is called is dismissed at once. The three-second timer then no longer fires. A normal run without `cancel()` still shows the reward dialog and dismisses it after three seconds, as it does today. Calling `getSignInfo` again after `cancel()` must still reach the server, which guards the choice of `clear()` over `unsubscribe()`.

@@ -32,14 +32,52 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignInHelper {
+    /**
+     * Every subscription this helper starts, so the whole flow can be stopped at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Posts the "already signed in" toast from the io thread; its queue is dropped by cancel.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The reward dialog while it is open; only touched on the main thread. */
+    private SignInStarDialog rewardDialog;
+    /** The reward sound while it plays; only touched on the main thread. */
+    private MediaPlayer rewardPlayer;
+
+    /**
+     * Stops the sign-in flow started by this helper, typically from the host's onDestroy. Pending
+     * requests and timers are dropped, a queued "already signed in" toast is discarded, a reward
+     * dialog that is still open is dismissed and the reward sound is stopped and released. A
+     * list dialog that is already showing is left to its host. Call it on the main thread; the
+     * helper can start a new flow afterwards.
+     */
+    public void cancel() {
+        subscriptions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        releaseRewardPlayer();
+    }
+
+    private void releaseRewardPlayer() {
+        if (rewardPlayer != null) {
+            rewardPlayer.release();
+            rewardPlayer = null;
+        }
+    }
+
     /**
      * Reads the token and user id from AccountRepository when the request is built, so it needs a
      * logged-in account.
      */
     public void getSignInfo(Context context) {
-        SourceFactory.create().getSignInfoFromServer(AccountRepository.getToken(), AccountRepository.getLiveUserInfo().getUserId())
+        subscriptions.add(SourceFactory.create().getSignInfoFromServer(AccountRepository.getToken(), AccountRepository.getLiveUserInfo().getUserId())
                 .filter(new Func1<GetDaySign, Boolean>() {
                     @Override
                     public Boolean call(GetDaySign getDaySign) {
@@ -47,8 +85,8 @@
                         if (!isSign) {
                             // The filter runs on the io thread because it sits before observeOn,
                             // so the toast is posted to the main looper instead of being shown
-                            // here.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // here. cancel() drops it if it has not run yet.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastHelper.ShowToast("今日已签到过，明天再来", context);
@@ -73,7 +111,7 @@
                     public void call(Throwable throwable) {
 
                     }
-                });
+                }));
     }
 
     private void showSignInDialog(final Context context, GetDaySign.Data data) {
@@ -83,7 +121,7 @@
                 new SignInListDialogBuilder.OnSignInTodayListener() {
                     @Override
                     public void OnSignInToday(final int today) {
-                        SourceFactory.create().getSignInStar(
+                        subscriptions.add(SourceFactory.create().getSignInStar(
                                 AccountRepository.getToken(), AccountRepository.getLiveUserInfo().getUserId())
                                 .filter(new Func1<SignInReward, Boolean>() {
                                     @Override
@@ -114,7 +152,7 @@
                                     public void call(Throwable throwable) {
 
                                     }
-                                });
+                                }));
                     }
                 }).create().show();
     }
@@ -125,7 +163,7 @@
     private void startAnim(final Context context, final int money, final int today) {
         // The 500 ms timer runs on io, and observeOn hands showReward to the main thread, where
         // the dialog is built.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Long>() {
                             @Override
@@ -133,7 +171,7 @@
                                 showReward(context, money, today);
                             }
                         }
-                );
+                ));
     }
 
     /**
@@ -143,18 +181,34 @@
         final SignInStarDialog signInStarDialog = SignInStarDialog.newSignInStarDialog(context).setMoney(star)
                 .setToday(today).create();
         signInStarDialog.show();
+        rewardDialog = signInStarDialog;
         // The dialog shows at once; after three seconds the sound starts and the dialog is
-        // dismissed, in that order, on the main thread.
-        Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // dismissed, in that order, on the main thread. cancel() drops this timer and dismisses
+        // the dialog itself.
+        subscriptions.add(Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // MediaPlayer.create returns an already prepared player, so start can
-                        // follow directly.
-                        MediaPlayer mMediaPlayer = MediaPlayer.create(context, com.obrifen.app.R.raw.get_star);
-                        mMediaPlayer.start();
+                        // follow directly. The player releases itself once the sound has played.
+                        releaseRewardPlayer();
+                        final MediaPlayer player = MediaPlayer.create(context, com.obrifen.app.R.raw.get_star);
+                        rewardPlayer = player;
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (rewardPlayer == mp) {
+                                    rewardPlayer = null;
+                                }
+                                mp.release();
+                            }
+                        });
+                        player.start();
                         signInStarDialog.dismiss();
-                    }
-                });
+                        if (rewardDialog == signInStarDialog) {
+                            rewardDialog = null;
+                        }
+                    }
+                }));
     }
 }
